The video manager always opens on its first tab, the camera videos. Another screen that wants to send the user straight to downloaded videos, or to the videos of one chat app, cannot ask for that, so the user has to find the right tab again. Let a caller choose which of the four tabs is showing when the screen opens, by a meaningful identity rather than a bare position number. Opening the screen without a choice, or with one it does not recognise, must still show the camera tab. Tab order, titles, icons and contents stay as they are.

The screen builds four pages, puts them behind a ViewPager and links the TabLayout to it. Nothing in initView selects a page after setupWithViewPager, and nothing there looks at the launching intent. A fresh ViewPager starts at position 0, which is the camera page, so every launch begins there. A caller that knows the user has just downloaded a video has no means of saying so.

The smallest solution would be an integer extra passed to the pager. I don't want that, because a position only means something to someone who knows the order of three separate lists in this class. The titles are in tabs, the icons are in iconTabs and the fragments are in pages, and the header comment has to warn that all three must keep the same order and length. Exposing the index would extend that fragile agreement to other screens, and a later reordering would silently send callers to the wrong tab.

So the tabs need a name that callers can use. I introduce a nested enum, VideoTab, with the entries CAMERA, DOWNLOADED, QQ and WECHAT, each carrying its title and icon resource. The two parallel lists disappear, because each entry already holds what they paired by index. The declaration order is the display order, and it matches the present lists exactly, so the tab strip looks the same as before.

The pages have to follow the same order, or the ordinal of an entry would not be its page position. I build them by mapping over the enum values with a when expression that has one branch per entry. Used as an expression without an else branch, the when must be exhaustive, so a fifth entry without a page fails to compile. Each branch passes the same directories, description, boolean and filters to FileListFragment.create as today, and the fragments are still created up front in the same sequence.

For the caller's side I add createIntent to a companion object. It takes a Context and a VideoTab and returns an Intent with the choice stored under a private extra key. Callers therefore never handle the key or the stored format. A caller that builds a plain Intent for the activity keeps working, since the extra is optional. I return the Intent instead of starting the activity, so the caller can still add flags or start it in its own way.

I store the entry's name as a string and not its ordinal. A name survives reordering of the enum, and it is easy to check against the known entries. On the reading side I look for an entry whose name equals the extra. If the extra is missing, getStringExtra returns null, no entry matches and the pager is left alone. If the extra holds a name that does not exist, the same thing happens. Calling valueOf would throw for an unknown name, and a bad extra is no reason to crash a browsing screen.

Take a launch that asks for downloaded videos. Under the present lines any extra on the intent is ignored, and the pager shows position 0 with the camera title and icon. Under the new lines the extra is "DOWNLOADED", the matching entry has ordinal 1, and setCurrentItem(1, false) selects the second page, whose tab has the DownloadedVideo title and the ic_down_video icon. With an extra of "ARCHIVE" no entry matches, so the pager stays at position 0, as it does today.

The place of the call matters. A ViewPager without an adapter ignores setCurrentItem, so the selection has to come after the adapter is assigned. I put it after setupWithViewPager and the offscreenPageLimit line, when the tab strip already listens to the pager and selects the matching tab itself. I pass false for smooth scrolling, because the requested page should simply be there when the screen appears, without sliding past the camera page.

Recreation, for example on rotation, deserves a thought, because the same intent comes back with its extra. ViewPager saves its current position and restores it in onRestoreInstanceState, which runs after onCreate. BaseActivity probably calls initView from onCreate, so the restored position is applied last and a user who has moved to another tab stays there. That call order still has to be checked in BaseActivity. So does the launch mode: if an existing instance is ever reused through onNewIntent, the new choice is not read.

The loop that sets the custom tab views now reads iconRes and titleRes from the entry at position i. Its comment about lookups that would throw no longer describes the situation well, because the tab count comes from pages and pages has one element per entry. I rewrite that comment, and I replace the header's warning about the three lists with a description of the enum and the optional start tab.

A test should launch the activity with createIntent for each entry and assert that the pager's currentItem equals the entry's ordinal and that the selected tab position agrees. It should also launch with a plain Intent and with an unknown name, and expect position 0 both times. A last case should open on DOWNLOADED, move to another page, recreate the activity and check that the later page is kept. Together these pin down both the new option and the default that existing callers rely on.

@@ -2,11 +2,15 @@
  * Shows a four-tab video browser where each tab is a FileListFragment listing videos from its own
  * set of directories, all using the same video filters. initView sets the title and status bar,
  * builds the directory lists, and puts the prebuilt fragments behind a pager adapter. It then
- * links the tab strip and gives each tab an icon and title. initData only wires the back button.
- * tabs, iconTabs and pages are matched by index, so they must keep the same order and length.
+ * links the tab strip, opens the tab named in the intent, if any, and gives each tab an icon and
+ * title. initData only wires the back button.
+ * VideoTab defines the tabs and their order. The pages are built from it, so the ordinal of an
+ * entry is also its position in the pager.
  */
 package com.elmemex.cleaning.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +29,28 @@
 
 class VideoManagerActivity : BaseActivity() {
     /**
+     * The tabs of this screen, in display order.
+     */
+    enum class VideoTab(val titleRes: Int, val iconRes: Int) {
+        CAMERA(StringResources.cameraVideo, MipmapIds.ic_camera_video),
+        DOWNLOADED(StringResources.DownloadedVideo, MipmapIds.ic_down_video),
+        QQ(StringResources.qqVideo, DrawableIds.ic_video_qq),
+        WECHAT(StringResources.weChatVideo, DrawableIds.ic_video_we)
+    }
+
+    companion object {
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Returns an intent that opens this screen on [startTab]. An intent built without this
+         * function opens the first tab.
+         */
+        fun createIntent(context: Context, startTab: VideoTab): Intent =
+            Intent(context, VideoManagerActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab.name)
+    }
+
+    /**
      * These getters call findViewById on every access rather than caching the view.
      */
     private val barTitle get() = findViewById<TextView>(ViewIds.barTitle)
@@ -41,10 +67,7 @@
             .statusBarDarkFont(true)
             .init()
 
-        val tabs = listOf(StringResources.cameraVideo, StringResources.DownloadedVideo,
-            StringResources.qqVideo, StringResources.weChatVideo)
-        val iconTabs = listOf(MipmapIds.ic_camera_video, MipmapIds.ic_down_video,
-            DrawableIds.ic_video_qq, DrawableIds.ic_video_we)
+        val tabs = VideoTab.values()
 
         val cameraData = listOf(AppConfig.cameraVideoDirs())
         // Each entry keeps only its first component.
@@ -55,12 +78,19 @@
         // list.
         val weChatData = listOf(AppConfig.wechatSavedDir(), *AppConfig.wechatChatDirs().toTypedArray())
 
-        val pages = listOf(
-            FileListFragment.create(cameraData, StringResources.videoManagerDes,true, AppConfig.videoFilters().toList()),
-            FileListFragment.create(downloadedData, StringResources.DownloadedVideo,true, AppConfig.videoFilters().toList()),
-            FileListFragment.create(qqData, StringResources.QQSavedVideo,true, AppConfig.videoFilters().toList()),
-            FileListFragment.create(weChatData, StringResources.weChatSavedAndChatVideo, true, AppConfig.videoFilters().toList())
-        )
+        // One page per tab, in the order of VideoTab.
+        val pages = tabs.map { tab ->
+            when (tab) {
+                VideoTab.CAMERA ->
+                    FileListFragment.create(cameraData, StringResources.videoManagerDes, true, AppConfig.videoFilters().toList())
+                VideoTab.DOWNLOADED ->
+                    FileListFragment.create(downloadedData, StringResources.DownloadedVideo, true, AppConfig.videoFilters().toList())
+                VideoTab.QQ ->
+                    FileListFragment.create(qqData, StringResources.QQSavedVideo, true, AppConfig.videoFilters().toList())
+                VideoTab.WECHAT ->
+                    FileListFragment.create(weChatData, StringResources.weChatSavedAndChatVideo, true, AppConfig.videoFilters().toList())
+            }
+        }
         // The adapter hands out the fragment instances created above instead of building new ones
         // in getItem.
         viewPage.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
@@ -79,14 +109,21 @@
         // A limit of 4 keeps every page alive, so switching tabs does not rebuild their lists.
         viewPage.offscreenPageLimit = pages.size
 
+        // A missing or unknown name leaves the pager on the first tab. This must also run after
+        // the adapter is set, because a pager without an adapter ignores setCurrentItem.
+        val startName = intent.getStringExtra(EXTRA_START_TAB)
+        tabs.firstOrNull { it.name == startName }?.let {
+            viewPage.setCurrentItem(it.ordinal, false)
+        }
+
         // Each tab gets a custom view with icon and title
         for (i in 0 until tableLayout.tabCount) {
             val tab = tableLayout.getTabAt(i) ?: break
             val view = LayoutInflater.from(this)
                 .inflate(LayoutIds.item_file_tab, tableLayout, false)
-            // If the tab count ever exceeded iconTabs or tabs, these lookups would throw.
-            view.findViewById<ImageView>(ViewIds.tabItemIcon).setImageResource(iconTabs[i])
-            view.findViewById<TextView>(ViewIds.tabItemTitle).setText(tabs[i])
+            // The tab count comes from pages, which has one element per entry of tabs.
+            view.findViewById<ImageView>(ViewIds.tabItemIcon).setImageResource(tabs[i].iconRes)
+            view.findViewById<TextView>(ViewIds.tabItemTitle).setText(tabs[i].titleRes)
             tab.customView = view
         }
     }
